Card feeds can carry a position, but longitude and latitude are only accepted as Float, so a double reading is coarsened before it reaches the request. At three-digit longitudes, nearby points can collapse into the same value. Let callers give longitude and latitude together as doubles and have them sent as plain decimal text with seven decimal places, never in exponent form. Degrees outside the valid range, or not a number, should be rejected with an IllegalArgumentException. The existing Float setters and getters must keep working and sending what they send today, and whichever value was set last for a coordinate should win.

The request keeps its position in two boxed fields, apiLng and apiLat, both Float, and the comment above them already admits that they hold only about seven significant digits. The only ways in are setApiLng and setApiLat, which take a Float and store it. Whatever precision the caller has beyond that is gone before getParams looks at the field.

The loss matters most for longitude, because three of the digits can go to the whole degrees. Between 64 and 128 degrees neighbouring floats are about 0.0000076 degrees apart, which is somewhat under a metre at the equator. That is not dramatic, but it is a needless rounding of a value the caller often has in better form. I know that the publishing screen casts its latitude and longitude to float just to satisfy these setters, so the need for a double entry point is real in this program.

Two longitudes show it. Take 121.473701 and 121.473704. As floats both become the same number, whose usual text is 121.4737, so assuming valueToString gives the ordinary text form of a Float, the server probably gets identical longitudes for two different points. With the new path the first goes out as 121.4737010 and the second as 121.4737040. A latitude of 31.230416 shows the smaller error on the other axis: its float text is 31.230415, while the double path sends 31.2304160.

There is a second awkwardness near the equator and the prime meridian. Java writes floats and doubles below a thousandth in exponent form, so a latitude of 0.0004 has the text 4.0E-4. Whether valueToString smooths that over still has to be checked, but I do not want the new path to depend on it. Going through BigDecimal with a fixed scale and toPlainString gives 0.0004000, which any decimal parser can read.

The most obvious alternative is to turn the two fields into Double and leave everything else alone. That goes wrong in two ways. The getters return Float, and other code may rely on that type. Worse, a float widened to double shows its binary tail: the float nearest 121.473701 prints as 121.47370147705078 once widened, so callers who pass a Float today would suddenly send different text. The Float fields and their path through valueToString therefore stay exactly as they are.

Another option is to overload setApiLng and setApiLat with a Double parameter. Then a call with a literal null no longer compiles, because both overloads fit equally well, and it becomes easy to give one coordinate at double precision and forget the other. A single setApiPosition taking longitude and latitude together avoids both problems, and a position really is one thing. I keep the order longitude first, matching the order in which the fields are declared and sent.

So I add two Double fields, exactLng and exactLat, beside the Float ones. When exactLng is set, getParams writes its decimal text under lng; otherwise it falls back to the current branches, including the empty value for a null. Latitude works the same way under lat. The keys and their order do not change, so only a caller who uses the new method sends anything different.

Holding a value in two places raises the question of which one counts. I settle it as last call wins, per coordinate. setApiLng clears exactLng and setApiLat clears exactLat, so a Float set after a position is really the one that goes out, and passing null to both still empties the position. In the other direction, setApiPosition also stores the float-rounded values, so getApiLng and getApiLat report the position instead of null or something stale. Those getters stay at float precision, and the method comment says so.

Seven decimals is a deliberate limit. One step at that scale is about a centimetre on the ground, finer than a phone can measure, and it keeps the text short. Sending every digit of the double would be risky at the extremes: a value such as 4.9E-324, which is inside the valid range, would expand to hundreds of digits in plain notation. Rounded to seven places it simply becomes 0.0000000. Values that round up at the edge are harmless too, since 179.99999999 becomes 180.0000000, which is still a valid longitude.

Two bare doubles side by side are easy to swap, so the method checks ranges: longitude within 180 degrees either way, latitude within 90, bounds included. Swapping the arguments for the Shanghai-like example puts 121.473701 in the latitude slot and is refused at once. The comparison is written as a negated less-or-equal so that NaN fails it as well; otherwise NaN would only blow up later, inside BigDecimal.valueOf, while the parameters are being built. Both checks run before any field is assigned, so a refused call leaves the earlier position intact. The Float setters get no such check, because that would change what existing callers may pass.

The comments have to follow. The field comment describes float precision as the whole story, which stops being true, so it now explains the two pairs and when each is used. The header gains a sentence pointing to the new method, since it is where a reader learns what can be filled in. The only new dependencies are BigDecimal and RoundingMode from the standard library.

Tests should pin the texts for 121.473701 with 31.230416, and for a latitude of 0.0004, through getParams. They should also check that setting a Float after a position makes that coordinate use the Float again while the other one keeps its double, that nulls through both Float setters give empty lng and lat, that exactly 180 and 90 pass, and that NaN and swapped arguments throw and leave the earlier values alone. One more case should call only the Float setters and confirm that the text for both keys is still whatever valueToString produces.

@@ -3,13 +3,16 @@
  * code 1. Callers fill the card fields (type, title, image, click, descr, url) and the post fields
  * (belongId, feedContent, lng, lat, loc, phoneType, source, isBelongClub, notifyRoleIds) through
  * setters. getParams then writes all fifteen into the inherited params map, and the reply is
- * parsed as FeedCreateResponse, which carries the new feed_id.
+ * parsed as FeedCreateResponse, which carries the new feed_id. A position known in double
+ * precision can be given through setApiPosition instead of the Float setters for lng and lat.
  */
 package com.zenvolio.core.network.restful.api.request.feed;
 
 import com.zenvolio.core.config.Url;
 import com.zenvolio.core.network.restful.api.AbstractParam;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class FeedCardCreateParam extends AbstractParam {
@@ -37,11 +40,23 @@
     private Long apiBelongId;
     private String apiFeedContent;
     /**
-     * Longitude and latitude are Float, so they hold only float precision, about seven significant
-     * digits, before being turned into text.
+     * Decimal places sent for a position given as doubles; one step is about a centimetre.
+     */
+    private static final int DEGREE_DECIMALS = 7;
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
+    /**
+     * Longitude and latitude as Float hold only float precision, about seven significant digits.
+     * They are sent when no double value is held for the same coordinate.
      */
     private Float apiLng;
     private Float apiLat;
+    /**
+     * Longitude and latitude as given to setApiPosition, sent in preference to the Float values.
+     * Each is null unless setApiPosition was the last call to set that coordinate.
+     */
+    private Double exactLng;
+    private Double exactLat;
     /**
      * Unlike the other fields, loc has no api prefix and its accessors are getLoc and setLoc, yet
      * it is sent the same way under the key loc.
@@ -134,20 +149,61 @@
         return this.apiFeedContent;
     }
 
+    /**
+     * Also drops a longitude given earlier through setApiPosition.
+     */
     public void setApiLng(Float lng) {
         this.apiLng = lng;
+        this.exactLng = null;
     }
 
     public Float getApiLng() {
         return this.apiLng;
     }
 
+    /**
+     * Also drops a latitude given earlier through setApiPosition.
+     */
     public void setApiLat(Float lat) {
         this.apiLat = lat;
+        this.exactLat = null;
     }
 
     public Float getApiLat() {
         return this.apiLat;
+    }
+
+    /**
+     * Sets longitude and latitude together in double precision, replacing any Float values.
+     * getApiLng and getApiLat then return the position rounded to float.
+     *
+     * @throws IllegalArgumentException if a value is NaN or outside the range of its coordinate;
+     *                                  the position set before is kept in that case
+     */
+    public void setApiPosition(double lng, double lat) {
+        checkDegrees("lng", lng, MAX_LNG);
+        checkDegrees("lat", lat, MAX_LAT);
+        this.apiLng = (float) lng;
+        this.apiLat = (float) lat;
+        this.exactLng = lng;
+        this.exactLat = lat;
+    }
+
+    private static void checkDegrees(String name, double degrees, double limit) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and "
+                    + limit + ", but was " + degrees);
+        }
+    }
+
+    /**
+     * Plain decimal text, never the exponent form that Double.toString uses for tiny values.
+     */
+    private static String toDegreeText(double degrees) {
+        return BigDecimal.valueOf(degrees)
+                .setScale(DEGREE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public void setApiPhoneType(String phoneType) {
@@ -232,12 +288,17 @@
         } else {
             setParam("feedContent", "");
         }
-        if (this.apiLng != null) {
+        // A coordinate from setApiPosition goes out in double precision, otherwise the Float is used.
+        if (this.exactLng != null) {
+            setParam("lng", toDegreeText(this.exactLng));
+        } else if (this.apiLng != null) {
             setParam("lng", valueToString(this.apiLng));
         } else {
             setParam("lng", "");
         }
-        if (this.apiLat != null) {
+        if (this.exactLat != null) {
+            setParam("lat", toDegreeText(this.exactLat));
+        } else if (this.apiLat != null) {
             setParam("lat", valueToString(this.apiLat));
         } else {
             setParam("lat", "");
